Contact bubbles in the email field are always as wide as the address inside them. A long address gives one long single-line bubble that can outgrow the field on a narrow phone, and a screen has no way to prevent this.

Let a screen choose, in density-independent units, how wide its bubbles may become. A longer address should then be shortened in the middle on screen, so its beginning and its domain ending stay readable, while the bubble still holds the complete address. Screens that ask for nothing, or give zero or less, must keep today's bubbles.

createBubbleView builds a plain TextView, puts the whole contact into it with setText and calls setSingleLine(true). Nothing there bounds the width. A TextView on one line with no maximum asks for as much room as its text needs, so the length of the address alone decides how wide the bubble gets. The only thing a screen can hand over when it constructs this class is a Context, so it has no say in the matter.

For short addresses that is fine. For a long one the bubble can ask for more room than the field has, and since the text may not wrap, the rest is probably clipped or pushes the layout about. How exactly that looks depends on BubbleEditView, which places the bubbles, and I am not relying on a particular outcome. The need is the same either way: the factory creates the view, so the factory is the natural place to say how wide it may be.

The tempting shortcut is to cut the contact string before it goes into setText. That would be wrong here. The text of the bubble is the address, and whoever asks the view for it later would get a damaged one. It would also upset validation: the pattern in isValidEmail allows only letters, digits, underscore, hyphen and dot before the at sign, so a name with an ellipsis character in it stops matching and a good address turns into a bad one. TextView can do the shortening itself when it lays the text out, and getText still returns everything that was set. So I use setMaxWidth together with setEllipsize and leave the setText call alone.

I choose the middle as the place to shorten. With an address both ends carry meaning: the beginning says who it is, the end says which domain. Cutting at the end would hide the domain, and two contacts with the same name at different hosts would look alike. Cutting at the start would hide the person. TruncateAt.MIDDLE works for a view that is limited to one line, which setSingleLine(true) already guarantees just before the limit is applied.

The limit should be optional. Screens such as PaperShareEmailActivity construct this class with just a Context, and I have no basis for picking a width on their behalf. A fixed default would silently change how their bubbles look. So the one-argument constructor stays and delegates with NO_WIDTH_LIMIT, and a second constructor takes the width. With no limit, limitBubbleWidth returns before it touches the view, so neither the maximum width nor the ellipsis mode is set and the bubble is built as it is now.

The width is given in density-independent pixels, because a raw pixel count would mean a different physical size on every device. setMaxWidth wants pixels, so the constructor converts once through TypedValue.applyDimension and keeps the result in a final field. Zero and negative values all become NO_WIDTH_LIMIT before the display metrics are consulted. That gives a caller who computes a width and ends up with nothing useful an ordinary bubble, not one squeezed to nothing, and it means the old constructor still does no more with the context than store it.

Take a display density of 2 and an address whose text measures 600 pixels. Counting only the left padding of 5 that createBubbleView sets, the bubble asks for 605 pixels today. With a limit of 160 the field holds 320, and the bubble asks for 320 with an ellipsis in the middle of the address, while getText still returns the full string. An address of 200 pixels asks for 205 both today and under that limit, and is drawn whole. Through the one-argument constructor the long address still asks for 605.

The maximum covers the padding as well as the text, so the text gets slightly less than the number passed in. I say so in the constructor comment, since a caller who matches the limit to a column would otherwise be puzzled. A background with padding or a minimum width of its own may shift these figures a little. A very small limit leaves room for hardly more than the ellipsis; I do not guard against that, because any lower bound I picked would be arbitrary.

The order inside createBubbleView matters only a little. The limit goes in right after setSingleLine and before applyNormalStyle, so the view is complete in shape before it is coloured. Styling probably judges the address from the view's text, and that text is untouched, so a shortened bubble should get the same colours as a full one. The summary at the top of the source gains a sentence about the option.

A test should build a long contact with a limit, measure the view with an unspecified width and check that it is no wider than the converted limit, that getEllipsize is MIDDLE and that getText equals the contact. A second should use the one-argument constructor, and the new one with 0 and with a negative number, and check that getEllipsize stays null and the measured widths agree. What still has to be checked on a device is that BubbleEditView measures the bubble without forcing an exact width, because an exact width would override the maximum.

@@ -2,12 +2,15 @@
  * Builds the views for an email bubble editor: a single-line TextView bubble for each contact and
  * an autocomplete input field. Each bubble's background and text colour come from four cases,
  * valid or invalid address by isValidEmail and day or night theme. Separate drawable sets are used
- * for the selected and the normal state.
+ * for the selected and the normal state. The width of the bubbles can be limited on request; a
+ * longer address is then shortened in the middle on screen, while the view keeps the full text.
  */
 package com.huawei.it.xinsheng.main.holder.bubble;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -26,10 +29,29 @@
  * 生成邮箱视图组件和内容输入域
  */
 public class DefaultCreateBubbleWigetListener implements BubbleEditView.BubbleViewFactory {
+    /**
+     * Bubbles grow as wide as their address needs.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     private Context context;
+    // Largest bubble width in pixels, or NO_WIDTH_LIMIT.
+    private final int maxBubbleWidth;
 
     public DefaultCreateBubbleWigetListener(Context context) {
+        this(context, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a factory whose bubbles do not grow beyond the given width.
+     *
+     * @param context          context used to create the views
+     * @param maxBubbleWidthDp largest bubble width in dp, padding included; zero or less means
+     *                         {@link #NO_WIDTH_LIMIT}
+     */
+    public DefaultCreateBubbleWigetListener(Context context, int maxBubbleWidthDp) {
         this.context = context;
+        this.maxBubbleWidth = toPixels(context, maxBubbleWidthDp);
     }
 
     @Override
@@ -41,6 +63,7 @@
         bubbleView.setPadding(5, 0, 0, 5);
         bubbleView.setText(contact);
         bubbleView.setSingleLine(true);
+        limitBubbleWidth(bubbleView);
         applyNormalStyle(bubbleView);
         return bubbleView;
     }
@@ -99,6 +122,25 @@
         return inputField;
     }
 
+    private void limitBubbleWidth(TextView bubbleView) {
+        if (maxBubbleWidth == NO_WIDTH_LIMIT) {
+            return;
+        }
+        // Only the drawn text is shortened, getText() still returns the whole address. Cutting in
+        // the middle keeps both the start of the name and the end of the domain readable.
+        bubbleView.setMaxWidth(maxBubbleWidth);
+        bubbleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+    }
+
+    private static int toPixels(Context context, int widthDp) {
+        if (widthDp <= 0) {
+            return NO_WIDTH_LIMIT;
+        }
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+            context.getResources().getDisplayMetrics());
+        return Math.round(widthPx);
+    }
+
     public static boolean isValidEmail(String inputBox) {
         final String regEx = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
         Pattern p = Pattern.compile(regEx);
